The step that prepares storage for application recovery is harder to follow than its job warrants. When it builds a storage's identity URLs, the rule that a failed SSH URL is tolerated is written out twice, each time as a catch block that does nothing and says nothing. The search for the newest log snapshot is also wordier than needed and carries a value nobody reads. Please tidy both so the tolerance rule is stated once and the snapshot search reads plainly. Recovery must behave exactly as it does today, including which snapshot is picked and which URLs are registered.

The URL part of getStorage has two branches. With no app hosts it calls the Util methods without an appliance address; otherwise it looks up an address from the first host and passes it to both calls. That difference is real. What is not a real difference is the handling around the SSH URL: both branches wrap getStorageSshIdentityUrlForCifs in a try whose catch takes any Exception, has an empty body, and relies on storageSshHref having been set to null further up. To understand one small rule, a reader has to connect an initialiser, a comment above the if, and two empty catches.

The snapshot search has a milder version of the same trouble. It wraps the array in a list, runs a lambda over it to fill the map, and stores the result of put in snapshot1, which nothing uses. The second loop then walks map entries only to take the value from each; the key plays no part there. Two plain loops, one over the array and one over the map's values, say the same thing with less to decode.

For the URLs I want one private method that takes the SSH lookup as a Callable and returns either its result or null. Callable fits because its call method may throw any Exception, which is the type the present catches already accept, so whatever the Util method declares will still compile. Each branch then becomes two straightforward assignments, and neither variable needs a null initialiser, since both branches assign both. The explanation of why null is acceptable moves to the method that produces it.

The tempting alternative is to collapse the branches altogether: set the appliance address to null when there are no hosts and always call the longer overloads. I am not doing that. It assumes the longer overloads treat a null address like the shorter ones, and nothing here establishes that. The reverse, choosing the overload by testing the address for null, is also risky: if getLocalIpAddress ever returned null for a host that exists, the call would silently switch overloads. Keeping the decision on hosts.isEmpty() avoids both questions.

The boundary of the tolerance matters too. Only the SSH lookup goes through the new method. The call to getStorageIdentityUrl and the address lookup stay outside it, so a runtime failure in either still propagates as it does now. Suppose there are no hosts and the SSH lookup throws: today the catch swallows it and storageSshHref keeps its initial null; afterwards the method returns null and the variable receives that. In both cases addStorageSshIdentityUrl is called with null if no SSH URL is registered for the key yet.

In the snapshot search I am keeping the TreeMap rather than tracking a running maximum in a single loop. The map drops one of two snapshots that share a creation time before any name is checked, and a running maximum over prefixed names would not. Take "spp_log_a" at 10:00 followed in the array by "x", also at 10:00. The map ends up holding only "x", so nothing is picked. A single filtering loop would return "spp_log_a", which is a different result. Odd as the tie rule may be, altering it does not belong in a cleanup.

For the ordinary case, take "spp_log_a" at 10:00, "x" at 12:00 and "spp_log_b" at 11:00, in that array order. The present lines visit the entries by ascending time and let each prefixed match overwrite the last, giving "spp_log_b". The new loop over values() visits the same snapshots in the same order, so it also gives "spp_log_b". The map type is untouched, and only the Arrays import falls out of use, while Callable has to come in.

Tests should pin down the ordinary ordering and the equal-time case for snapshots. For the URLs, they should cover both branches with an SSH lookup that succeeds and one that throws, checking that the plain identity URL is still registered when the SSH one fails. A further case should confirm that an exception from getStorageIdentityUrl is not absorbed. All of these should hold before and after, which is the point of the exercise.

@@ -28,11 +28,11 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.RecoveryPoint;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,14 +85,13 @@
 			// The TreeMap orders snapshots by ascending creation time. Two snapshots with the same
 			// time collapse to the one that comes later in the array.
 			Map<Date, StorageSnapshot> snapshotMap = new TreeMap<Date, StorageSnapshot>();
-			Arrays.asList(volume.getSnapshots()).forEach(p -> {
-				StorageSnapshot snapshot1 = snapshotMap.put(p.getCreationTime(), p);
-			});
+			for (StorageSnapshot snapshot : volume.getSnapshots()) {
+				snapshotMap.put(snapshot.getCreationTime(), snapshot);
+			}
 			// Each later match overwrites the earlier one, so the newest prefixed snapshot wins.
 			// For example, "spp_log_a" at 10:00, "x" at 11:00 and "spp_log_b" at 12:00 yield
 			// "spp_log_b".
-			for(Map.Entry<Date, StorageSnapshot> snapshotEntry : snapshotMap.entrySet()) {
-				StorageSnapshot snapshot = snapshotEntry.getValue();
+			for (StorageSnapshot snapshot : snapshotMap.values()) {
 				if (snapshot.getName().startsWith("spp_log")) {
 					pickedSnapshot = snapshot;
 				}
@@ -117,25 +116,18 @@
 		StorageSession storageSession = sc.getStorageSession();
 		String storageId = target.getStorageId();
 		Storage storage = storageSession.getStorage(storageId);
-		String storageHref = null;
-		String storageSshHref = null;
-		// With no other app hosts, the URLs are built without an appliance address. Any failure
-		// while building the SSH URL leaves it null.
+		String storageHref;
+		String storageSshHref;
+		// With no other app hosts, the URLs are built without an appliance address.
 		if (hosts.isEmpty()) {
 			storageHref = Util.getStorageIdentityUrl(hjc, authService, storageId);
-			try {
-				storageSshHref = Util.getStorageSshIdentityUrlForCifs(hjc, authService, storageId);
-			} catch (Exception e) { //NOSONAR
-			}
+			storageSshHref = getSshHrefOrNull(() -> Util.getStorageSshIdentityUrlForCifs(hjc, authService, storageId));
 		} else {
 			// Only the first host in the collection's iteration order decides the appliance
 			// address used for both URLs.
 			String applianceIPAddress = applicationHelperUtils.getLocalIpAddress(hosts.iterator().next().getAppServer());
 			storageHref = Util.getStorageIdentityUrl(hjc, authService, storageId, applianceIPAddress);
-			try {
-				storageSshHref = Util.getStorageSshIdentityUrlForCifs(hjc, authService, storageId, applianceIPAddress);
-			} catch (Exception e) { //NOSONAR
-			}
+			storageSshHref = getSshHrefOrNull(() -> Util.getStorageSshIdentityUrlForCifs(hjc, authService, storageId, applianceIPAddress));
 		}
 		// URLs already registered for this storage key are kept, so repeated calls for the same
 		// storage do not overwrite them.
@@ -147,4 +139,16 @@
 		}
 		return super.getStorage(target, snapshotType);
 	}
+	
+	/**
+	 * The SSH URL is optional: any failure while building it yields null instead of stopping
+	 * the step.
+	 */
+	private String getSshHrefOrNull(Callable<String> sshHrefLookup) {
+		try {
+			return sshHrefLookup.call();
+		} catch (Exception e) { //NOSONAR
+			return null;
+		}
+	}
 }
